The line list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has arrived. A reply with no rows only moves the page index back, so the next scroll sends the same request again and the footer flashes each time. A first page with fewer than ten rows still triggers a page-2 request. Once the last page has loaded, the screen should stop requesting more and tell the user there is nothing further. Pull-to-refresh or returning to the screen should allow loading more pages again.

Today the load-more path has no notion of "end of data". When scrolling settles and the last or second-to-last position is visible, the listener checks only that the adapter has a footer. It then makes the footer visible, increments `pageNo`, resets its padding and calls `initactdata("more")`. Nothing tells it whether a further page can exist.

The only place that reacts to running out of rows is the "more" branch of the callback. If `resultList` is empty, it does `pageNo--`, and the comment there says plainly that the next scroll to the bottom asks for the same page again. So once the user reaches the real end, every gesture that comes to rest at the bottom sends another request to `func_sub2101`. Each reply comes back empty, and the footer shows and collapses again. That wastes requests and looks like a glitch.

A second, quieter case is a short page. The request sends a page size of 10. If the first load returns, say, 7 rows, the list holds 7 items plus the footer. The item count is 8 and the last visible position is 7, so the listener fires. It asks for page 2, receives nothing and steps back to page 1. In the same way, a "more" reply with 4 rows is clearly the last page, yet the code treats it like any other page and asks for the next one on the following scroll.

What I want is a single boolean, `hasMore`, that records whether the server might still have rows. A reply shorter than the requested page size is the last page. That covers the empty case too, because 0 is below 10. So after a successful "first" or "down" load I set `hasMore = resultList.size() >= PAGE_SIZE`. In the "more" branch I set the same thing after appending, and I keep the existing `pageNo--` for the empty reply so the index still names the last page that actually had data.

To make that comparison honest, the page size has to be one value shared by the request and the check. Right now the 10 is a literal inside `params.put("pageSize", 10)`. I introduce `private static final int PAGE_SIZE = 10`, send that, and compare against it. The wire value stays 10, so nothing the server relies on changes. The javadoc of `initactdata` mentions "10 rows", so I rephrase it to refer to the constant and to mention that the reply sets `hasMore`.

In the scroll listener, the bottom-reached branch gets a check on `hasMore` before the footer check. When it is false, nothing is requested. `pageNo` is not touched and the footer is not made visible. Instead the user gets a short `T.showShort(mContext, "没有更多了")`, the same toast helper the file already uses for "连接失败". I only show the toast when `macts` is not empty. With an empty list, a message about having no more would be odd, and the end of an empty list is not something the user is trying to page past.

I considered toasting once, at the moment the callback discovers the end, and then staying silent in the listener. That would be quieter, but the user would get no feedback on later scrolls and might think the screen is stuck. Tying the message to the gesture, as above, answers the user exactly when they try to page further.

I also considered keeping the current behaviour and detecting the end only from an empty "more" reply. That still spends one round trip per gesture in the short-page case and cannot recognise a 4-row page as final. The size comparison is cheaper and uses information the reply already carries.

Reset points matter. Both `onResume` and the pull-to-refresh listener set `pageNo = 1` and reload, with "first" and "down" respectively. Because `hasMore` is recomputed in those two success branches, a refresh or a return to the screen re-enables loading more whenever the new first page is full. I do not reset it before those requests are sent. If a "down" or "first" request fails, the previous value stays, and that matches the list, which also stays as it was. The field starts as `false` by Java default. That is harmless, because the listener cannot load anything before the first successful "first" load anyway: the footer is only attached there.

Failure of a "more" request does not touch `hasMore`. The shared tail still steps `pageNo` back when `loaded` is false, and because `hasMore` remains true, the next scroll retries that page. That is the right outcome for a connection failure. The same holds when `resultCode` is non-zero, since the "more" branch only runs inside the `"0".equals(...)` block where `hasMore` gets set.

Deleting an entry through `deleteAct` removes one item locally and does not change how many pages the server reports. So I leave `hasMore` alone there. After a deletion, later server pages shift by one row, but that is an existing property of the paging and outside this change.

Two worked examples. First load 10 rows, then page 2 with 4 rows. Today the list has 14 rows and `pageNo` is 2. The next bottom scroll sends page 3, gets nothing, goes back to 2, and repeats on every later scroll. With the change, the page-2 reply sets `hasMore` to false since 4 < 10. The next bottom scroll shows "没有更多了", sends nothing and leaves `pageNo` at 2. Second example: the first load returns 7 rows. Today the first bottom scroll requests page 2 and steps back to 1. With the change, `hasMore` is false straight after the first load, and the scroll only produces the toast.

The places that change, all serving this one purpose, are the fields (the constant and the flag), the scroll listener's bottom branch, the `initactdata` javadoc, the request parameter, the "first" and "down" success branches, and the "more" branch. The pageNo field comment still holds as written, since the callback still steps the index back on empty or failed "more" replies. The comment in the "more" else-branch that promised a re-request on the next scroll is no longer true, so I trim it to what it still does.

A test should pin down the following. A full page keeps `hasMore` true and lets the next bottom scroll issue a "more" request with `pageNo` incremented. A short or empty "more" reply makes the next bottom scroll issue no request and leave `pageNo` unchanged. A failed "more" keeps loading enabled and leaves `pageNo` where it was before the attempt. A "down" refresh that returns a full first page makes loading more possible again. The request must still carry `pageSize` 10.

@@ -69,6 +69,16 @@
 	 * so it stays on the last page actually loaded.
 	 */
 	private int pageNo;
+	/**
+	 * Number of rows asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still have rows beyond the loaded pages. It is recomputed from the
+	 * size of every successful reply, so a "first" or "down" load with a full page enables
+	 * loading more again, and a short or empty "more" reply disables it.
+	 */
+	private boolean hasMore;
 	private SwipeRefreshLayout mSwipeRefreshWidget;
 	private TextView newact;
 	/**
@@ -199,7 +209,17 @@
 						// 判断是否滚动到底部
 						if (lastVisibleItem == (totalItemCount - 1) || lastVisibleItem + 1 == (totalItemCount - 1))
 						{
-							if (detailActistAdapter.getFooter_view() != null)
+							if (!hasMore)
+							{
+								// The last page has already arrived, so nothing is requested and
+								// pageNo stays; the user is told instead of seeing the footer
+								// flash for an empty reply.
+								if (!macts.isEmpty())
+								{
+									T.showShort(mContext, "没有更多了");
+								}
+							}
+							else if (detailActistAdapter.getFooter_view() != null)
 							{
 
 								detailActistAdapter.getFooter_view().setVisibility(View.VISIBLE);
@@ -236,7 +256,8 @@
 	/**
 	 * type selects how the reply is handled: "first" shows a progress dialog and replaces the
 	 * list, "down" replaces it after a pull-to-refresh, and "more" appends the page at pageNo;
-	 * each request asks for 10 rows with a 30000 timeout.
+	 * each request asks for PAGE_SIZE rows with a 30000 timeout, and every successful reply sets
+	 * hasMore from whether it came back full.
 	 */
 	public void initactdata(String type)
 	{
@@ -247,7 +268,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userid);
 		params.put("pageNo", pageNo);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		getResultByWebServiceNoCache("qhw2001", "func_sub2101", params, 30000, new WebServiceCallBack()
 		{
 			@Override
@@ -276,6 +297,8 @@
 							}
 							macts.clear();
 							macts.addAll(resultList);
+							// A short first page is already the whole list.
+							hasMore = resultList.size() >= PAGE_SIZE;
 							detailActistAdapter.setMacts(macts);
 							detailActistAdapter.notifyDataSetChanged();
 						}
@@ -283,6 +306,9 @@
 						{
 							macts.clear();
 							macts.addAll(resultList);
+							// A refresh starts paging over, so loading more is allowed again
+							// whenever the new first page is full.
+							hasMore = resultList.size() >= PAGE_SIZE;
 							mSwipeRefreshWidget.setRefreshing(false);
 							if (detailActistAdapter.getFooter_view() != null)
 							{
@@ -300,10 +326,12 @@
 							else
 							{
 								// An empty page means there are no more rows, so the index goes
-								// back to the last page that had data, and the next scroll to the
-								// bottom asks for the same page again.
+								// back to the last page that had data.
 								pageNo--;
 							}
+							// A page shorter than PAGE_SIZE, including an empty one, is the last
+							// page; the scroll listener stops asking until page 1 is reloaded.
+							hasMore = resultList.size() >= PAGE_SIZE;
 
 							detailActistAdapter.notifyDataSetChanged();
 							mHandler2.sendEmptyMessageDelayed(1, 1000);
